The order-detail tests cover only the happy paths. Nothing checks that backing out of the pickup confirmation dialog leaves a paid pickup order unconfirmed. Nothing checks that an express order goes to the default address when the buyer has more than one. The express setup is written out inline, so a second express case would have to copy it. The express details check also skips the order number and payment method that the pickup case verifies. I want these cases covered, and the express setup shared, so a wrong address or an accidental confirmation fails a test.

The file has two tests. `confirmAPickupThenEvaluate` takes a paid pickup order from `Shopper.paidPickup` and opens `SinceOrderDetailsActivity`. It waits for "等待买家提货", taps `mact_order_details_confirm`, taps `custom_dialog_ok` on the latest dialog, waits for "买家已提货", and then taps the same button expecting `PublicationEvaluationActivity`. `anExpressOrderShowsItsCourierAndTrace` builds an express buyer inline: register, pay password, recharge 200, one default address "吴十". It drives `ConfirmOrderActivity` to place the order, pays with the balance, checks the state, name and pager count on `OrderDetailsActivity`, and then checks the trace screen.

The pickup test only exercises the ok branch of the dialog. The comment there explains that the dialog exists so the user is asked first. If the screen confirmed the pickup when the dialog opened, or on any dismissal, the test would still pass, because the ok tap and the later state change look the same either way. A confirmation nobody agreed to is the behaviour this screen must avoid, so it needs its own case.

The express test adds one address and marks it default, so it cannot tell "uses the default address" from "uses the only address" or "uses the latest address". The comment claims the confirm screen fills in the default address. With a single address that claim is never really tested.

The express test also never checks the order number or the payment method on `OrderDetailsActivity`. The pickup test checks both through `order_details_orderId` and `order_details_payment_method`. The express order is paid with `Shopper.payWithBalance`, so "余额支付" is the expected method, and `order.getStringExtra("order_id")` is the number the pickup test already compares against. Adding both assertions brings the two detail screens to the same level.

To add a second express case without copying eleven lines, I split the inline setup into two private static helpers beside `details`. The first registers the buyer, sets the pay password and recharges "200". Addresses stay with the caller, because their number and which one is default are exactly what the new case varies. The second opens the confirm screen with the same goods line as today, waits until the given default name shows in `confirm_order_name`, places the order, pays with the balance and returns the pay screen's Intent.

I considered one helper that takes a list of addresses. But the order and default flags are the interesting part of the new test, and they read more clearly as plain `Shopper.addAddress` calls in the test body. The wait inside the second helper keeps the existing rule that the order is placed only after the address shows. The comment explaining that rule moves onto the helper, so it stays accurate.

The new address case registers "13500000904". It adds "王十二" as default first and then "郑十一" as non-default, so the later, non-default address is the one a naive screen would pick. Take a screen that shows the most recent address. Today's single-address test passes on it, because "吴十" is both the latest and the default. The new case fails on it: the confirm-screen wait for "王十二" never succeeds while "郑十一" is shown. On a correct screen the wait succeeds, the order is placed and paid, and `order_details_name` on `OrderDetailsActivity` reads "王十二". The test also checks the order number there, so the address is tied to the right order.

The dismissal case uses a fresh mobile, "13500000903", so its pickup order does not collide with the other pickup user. After the awaiting state shows, it taps the confirm button and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then calls `dismiss()` on it, which is plain Android `Dialog` API. I refer to `android.app.Dialog` by full name, as the file already does for `ViewPager` and `ListView`, so no import is needed. Straight after the dismissal, the state must still be "等待买家提货" and the button must still read "确定提货".

The case then taps the button again. It asserts the newly latest dialog is showing and taps its ok. It then waits for "买家已提货". This shows that dismissing does not break the flow and that the dialog is offered again.

One caveat: the state check right after the dismissal is immediate and not waited for. If a dismissal wrongly fired an asynchronous confirm request, the response might not have arrived yet. I still think the check is worth having. Firing the request on dismissal is the likely failure, and the later steps would also hit it: with the order already picked up, the button would no longer read "确定提货" by the time of the second tap. The button-text assertion catches any synchronous change.

In the existing pickup test I also pin the button's text after the pickup. The code comments on the click with "评价", and the comment above says the same button now carries the evaluate action. Asserting `mact_order_details_confirm` reads "评价" before clicking makes that claim checkable, instead of relying only on where the click leads. The file's header comment gets a sentence covering both new cases, so it still describes what the file checks.

Nothing existing is loosened. The express test keeps its state, name, pager, waybill and trace checks, with the same mobile, address name, goods line and payment. Only the setup moves into the helpers, with identical calls in the same order. The trace part still reads the waybill through `PickupOrderTest.details` and is untouched.

@@ -4,6 +4,8 @@
  * same button then leads to evaluation. A paid express order to a default address is opened on
  * OrderDetailsActivity. Its waybill is then read from the server and used to open the logistics
  * trace screen. The details helper builds the Intent every detail screen here is started with.
+ * Dismissing the pickup dialog without its ok button must leave the order awaiting pickup, and an
+ * express order placed by a buyer with several addresses must go to the default one.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -45,6 +47,32 @@
         return new Intent().putExtras(b);
     }
 
+    /**
+     * Registers a buyer who can pay from the balance: a pay password and 200 loaded. Addresses
+     * are left to the caller, since which one is the default is what the express cases vary.
+     */
+    private static void expressBuyer(String mobile) throws Exception {
+        TestLogin.register(mobile, "abc12345");
+        Shopper.setPayPassword();
+        Shopper.recharge("200");
+    }
+
+    /**
+     * Places one goods line by express from the confirm screen and pays it with the balance and
+     * the pay password. The confirm screen fills in the default address asynchronously; placing
+     * the order before that address's name shows would not use it. Returns the pay screen's Intent.
+     */
+    private static Intent paidExpress(String defaultName) throws Exception {
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                Shopper.confirmIntent(Shopper.goods("10041", "1004", "1", "1"), 1, 159.00, 1)).setup().get();
+        View cp = confirm.getWindow().getDecorView();
+        TestShop.waitFor(() -> defaultName.equals(Shopper.text(cp, R.id.confirm_order_name)));
+        cp.findViewById(R.id.act_confirm_order_place_order).performClick();
+        Intent order = Shopper.next(confirm);
+        Shopper.payWithBalance(order);
+        return order;
+    }
+
     @Test
     public void confirmAPickupThenEvaluate() throws Exception {
         // After paidPickup the user has 200 loaded, and this order is already paid from the
@@ -63,6 +91,7 @@
         TestShop.waitFor(() -> "买家已提货".equals(Shopper.text(page, R.id.order_details_state)));
         // Once the order is picked up, the same button carries the evaluate action instead of the
         // confirm action.
+        assertEquals("评价", Shopper.text(page, R.id.mact_order_details_confirm));
         page.findViewById(R.id.mact_order_details_confirm).performClick(); // 评价
         Intent eval = Shopper.next(d);
         assertEquals(PublicationEvaluationActivity.class.getName(), eval.getComponent().getClassName());
@@ -72,30 +101,42 @@
     }
 
     @Test
+    public void dismissingThePickupDialogKeepsTheOrderAwaitingPickup() throws Exception {
+        Intent order = Shopper.paidPickup("13500000903");
+        SinceOrderDetailsActivity d = Robolectric.buildActivity(SinceOrderDetailsActivity.class, details(order.getStringExtra("id"))).setup().get();
+        View page = d.getWindow().getDecorView();
+        TestShop.waitFor(() -> "等待买家提货".equals(Shopper.text(page, R.id.order_details_state)));
+        assertEquals(order.getStringExtra("order_id"), Shopper.text(page, R.id.order_details_orderId));
+        page.findViewById(R.id.mact_order_details_confirm).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the dialog without its ok button must not confirm the pickup.
+        ask.dismiss();
+        assertEquals("等待买家提货", Shopper.text(page, R.id.order_details_state));
+        assertEquals("确定提货", Shopper.text(page, R.id.mact_order_details_confirm));
+        // The button asks again, and this time ok goes through.
+        page.findViewById(R.id.mact_order_details_confirm).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.custom_dialog_ok).performClick();
+        TestShop.waitFor(() -> "买家已提货".equals(Shopper.text(page, R.id.order_details_state)));
+    }
+
+    @Test
     public void anExpressOrderShowsItsCourierAndTrace() throws Exception {
         String mobile = "13500000902";
         // Express ordering needs an address: registration, pay password, recharge and a default
         // address are set up before the confirm screen opens.
-        TestLogin.register(mobile, "abc12345");
-        Shopper.setPayPassword();
-        Shopper.recharge("200");
+        expressBuyer(mobile);
         Shopper.addAddress("吴十", mobile, true);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                Shopper.confirmIntent(Shopper.goods("10041", "1004", "1", "1"), 1, 159.00, 1)).setup().get();
-        View cp = confirm.getWindow().getDecorView();
-        // The confirm screen fills in the default address asynchronously; placing the order before
-        // the name shows would not use that address.
-        TestShop.waitFor(() -> "吴十".equals(Shopper.text(cp, R.id.confirm_order_name)));
-        cp.findViewById(R.id.act_confirm_order_place_order).performClick();
-        Intent order = Shopper.next(confirm);
-        // The Intent the confirm screen started is the pay screen's Intent, and payWithBalance
-        // pays it with the balance and the pay password.
-        Shopper.payWithBalance(order);
+        Intent order = paidExpress("吴十");
 
         OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, details(order.getStringExtra("id"))).setup().get();
         View page = d.getWindow().getDecorView();
         TestShop.waitFor(() -> "买家已付款".equals(Shopper.text(page, R.id.order_details_state)));
         assertEquals("吴十", Shopper.text(page, R.id.order_details_name));
+        assertEquals(order.getStringExtra("order_id"), Shopper.text(page, R.id.order_details_orderId));
+        assertEquals("余额支付", Shopper.text(page, R.id.order_details_payment_method));
         // The order holds a single goods line, so the details pager has exactly one page.
         assertEquals(1, ((android.support.v4.view.ViewPager) page.findViewById(R.id.order_details_vp)).getAdapter().getCount());
         // nothing ships an order here, so the trace opens with the extras its callers pass
@@ -116,4 +157,21 @@
         // never laid out here.
         assertEquals("订单已支付，等待揽件", Shopper.text(rows.getAdapter().getView(0, null, rows), R.id.logistics_item_remark));
     }
+
+    @Test
+    public void anExpressOrderGoesToTheDefaultAmongSeveralAddresses() throws Exception {
+        String mobile = "13500000904";
+        expressBuyer(mobile);
+        // The default is added first; a later non-default address must not take its place on the
+        // confirm screen or on the order.
+        Shopper.addAddress("王十二", mobile, true);
+        Shopper.addAddress("郑十一", mobile, false);
+        Intent order = paidExpress("王十二");
+
+        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, details(order.getStringExtra("id"))).setup().get();
+        View page = d.getWindow().getDecorView();
+        TestShop.waitFor(() -> "买家已付款".equals(Shopper.text(page, R.id.order_details_state)));
+        assertEquals("王十二", Shopper.text(page, R.id.order_details_name));
+        assertEquals(order.getStringExtra("order_id"), Shopper.text(page, R.id.order_details_orderId));
+    }
 }
